The newsstand tests cover less than their names promise. Only one cover is ever tapped, so a main item that follows the first tap but not later ones would pass. The category spinner is only moved away from the first category, never back. Only one refresh is checked. The refresh test also ignores whether its first wait for the catalog succeeded. If a cover label is missing, the test dies with a bare NullPointerException instead of naming the label. These cases should be pinned down, and a failure should say what went wrong.

Each test starts from a fresh newsstand. The browse test waits for "Garden Notes Spring" and checks that the main item view shows "Harbour Weekly April". It then taps the cover of "Garden Notes Spring" through find(covers, label).findViewById(R.id.cover).performClick(), idles, and checks that the main item now shows that issue. After that it selects category 1 on the spinner and waits until "Harbour Weekly April" leaves the covers. The refresh test counts "GET /catalog/valnovex" in the content server log and clicks the refresh menu item. It waits for the count to rise and then checks that the issues are back and that the activity is not finishing.

Several gaps follow from those lines. First, one tap proves only that the main item can change once, from April to Garden Notes Spring. A newsstand that updates the main item on the first tap and then stops would still pass, and so would one that ignores taps on the cover already in view. Second, the spinner is only ever moved to position 1. Nothing checks that going back to position 0 restores the full listing. That path is easy to break when a filtered list replaces the adapter's data and the unfiltered copy is lost.

Third, the refresh test calls AppHost.waitForTexts(newsstand, "Garden Notes Spring") without asserting the result. The browse test asserts the same call. If the catalog never loads, the refresh test takes its baseline from whatever is logged at that moment and goes on from an unloaded screen. Its later failure would then point at the refresh instead of the initial load. That check should be asserted like the others. Fourth, only one refresh is tested. A menu handler that fetches once and then ignores later clicks, for instance because it keeps a finished loader around, goes unnoticed.

There is also the failure mode of find. It is documented to return null when no IssueViewSmall carries the label. The browse test dereferences that result at once, so a missing or renamed cover gives a NullPointerException with no mention of the label or of what the covers actually show. If the covers texts were, say, a list without "Garden Notes Spring", today's failure is an NPE at that line. I want an assertion message like "no issue view for Garden Notes Spring in [...]" that carries the covers texts.

For the tapping I add a small helper, tapCover(covers, label). It calls find, asserts the result is non-null with the label and AppHost.texts(covers) in the message, clicks the cover child and idles. The browse test then uses it in place of its chained call, and its comment about tapping a cover still holds. I keep find unchanged, so its contract of returning null stays as documented. The helper is only the checked way to use it. I considered putting the assertion inside find itself. But find is a general depth-first search that returns null by design, and turning it into an asserting method would make that javadoc false and mix two jobs.

The new cover test waits for all three sample titles, as the first test does. It then taps a sequence of covers: "Harbour Weekly March", "Garden Notes Spring", "Harbour Weekly April", and "Harbour Weekly March" again. After each tap it asserts that the main item's texts contain that label. Coming back to March after the others shows that a tap late in the sequence still takes effect, not only the first one. It only asserts contains, as the existing test does. I do not assert that the previous label is gone, because the main item may well show more than one title and I do not want to assume its layout. I also rely on March having a cover in the vertical cover view. That is probably true, since all three sample issues load into the same catalog, and if it is not, tapCover now says so plainly.

The spinner test first asserts that the spinner starts at position 0. The browse test already implies that the starting listing includes April, because it waits for April to leave after choosing position 1, which would be trivial otherwise. So the first category is the one that shows every sample issue. The test selects 1 and waits for April to go. It then selects 0 and waits, with AppHost.waitUntil, for April to come back into the covers. It also checks that Garden Notes Spring is still there. The waitUntil result goes into assertTrue with the covers texts as the message, so a failure shows what the covers hold. The lambda captures covers, which is an effectively final local, as in the browse test.

For refresh, I move the request line into a private static final field, CATALOG_FETCH, and add a helper, catalogFetches(), that returns Collections.frequency(ContentServer.start().log, CATALOG_FETCH). The comment that described the request line moves onto the field, so it stays true. Two tests need the same count now, and repeating the long frequency expression six times would bury the intent. The string itself is unchanged, so it still matches what the server logs. The existing refresh test keeps its baseline comment, its menu click, its waits and its isFinishing check. Besides using catalogFetches(), the only change is that the first waitForTexts becomes an assertion.

The new second-refresh test takes a baseline, refreshes and waits for the count to pass it. It then reads the count again as afterFirst, refreshes once more and waits for the count to pass afterFirst. As an example, if the log holds 1 catalog request when the test begins, the first refresh must bring it to at least 2. The second baseline is then read after that first fetch is logged, at 2 or more, and the second refresh must push it above that. A handler that only honours the first click leaves the count at afterFirst, and the wait fails. The test ends like the other refresh test: the issues are shown and the newsstand is not finishing.

Edge cases: if a first refresh logs two requests, afterFirst simply starts higher, and the second wait still needs a request that comes after it. A late request from the first refresh could in theory be counted after afterFirst is read. That would let a broken second refresh pass, but it could not cause a false failure. I accept that, since a single refresh is expected to fetch once.

I need one new import, the static assertNotNull from org.junit.Assert, for the helper. Everything else it calls is already used in the file: AppHost.texts, AppHost.idle, AppHost.waitUntil, AppHost.waitForTexts and Spinner.setSelection, while Spinner.getSelectedItemPosition comes from the platform. The spinner cast keeps the file's style of casting findViewById results. The header comment lists what the file exercises, so it has to mention every cover, both directions through the spinner, repeated refreshes, and the helper that fails with the label.

I leave the splash test and the first test alone. They already assert their waits, and nothing here concerns them. The names of the existing tests stay as they are, and no check is loosened. The browse test still asserts everything it did before. Its only difference is a clearer message when the cover is missing.

@@ -1,14 +1,16 @@
 /*
  * Exercises the newsstand reached from app start: sample issues appear, a recreated splash screen
- * opens the newsstand once, covers and the category spinner change what is shown, and the refresh
- * menu fetches the catalog again. Before each test a fresh newsstand is started and kept in a
- * field the tests share. Waits go through AppHost's polling helpers, and find walks a view tree
- * for an issue view by its label.
+ * opens the newsstand once, every cover and both ways through the category spinner change what is
+ * shown, and each use of the refresh menu fetches the catalog again. Before each test a fresh
+ * newsstand is started and kept in a field the tests share. Waits go through AppHost's polling
+ * helpers, find walks a view tree for an issue view by its label, and tapCover fails naming the
+ * label when no such issue view exists.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
      * Set anew before each test by start.
      */
     private Activity newsstand;
+
+    /** Request line as recorded in the content server's log for a catalog fetch. */
+    private static final String CATALOG_FETCH = "GET /catalog/valnovex";
 
     @Before
     public void start() {
@@ -87,8 +92,7 @@
         assertTrue(AppHost.texts(main).contains("Harbour Weekly April"));
         // Tapping a cover should show that issue in the main item view, which first showed Harbour
         // Weekly April.
-        find(covers, "Garden Notes Spring").findViewById(R.id.cover).performClick();
-        AppHost.idle();
+        tapCover(covers, "Garden Notes Spring");
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Garden Notes Spring"));
 
         ((Spinner) newsstand.findViewById(R.id.category_spinner)).setSelection(1);
@@ -97,18 +101,74 @@
     }
 
     @Test
+    public void everyCoverShowsItsIssueInTheMainView() {
+        assertTrue(AppHost.waitForTexts(newsstand, "Harbour Weekly March", "Harbour Weekly April", "Garden Notes Spring"));
+        View main = newsstand.findViewById(R.id.main_newsstand_item);
+        View covers = newsstand.findViewById(R.id.vertical_cover_view);
+        // Coming back to the first cover after the others shows that each tap, not only the first
+        // one, brings its issue into the main item view.
+        for (String label : new String[] {"Harbour Weekly March", "Garden Notes Spring", "Harbour Weekly April", "Harbour Weekly March"}) {
+            tapCover(covers, label);
+            assertTrue(label + " in " + AppHost.texts(main), AppHost.texts(main).contains(label));
+        }
+    }
+
+    @Test
+    public void theFirstCategoryAgainShowsEveryIssue() {
+        assertTrue(AppHost.waitForTexts(newsstand, "Garden Notes Spring"));
+        View covers = newsstand.findViewById(R.id.vertical_cover_view);
+        Spinner categories = (Spinner) newsstand.findViewById(R.id.category_spinner);
+        // The newsstand opens on the first category, whose covers include every sample issue.
+        assertEquals(0, categories.getSelectedItemPosition());
+        categories.setSelection(1);
+        assertTrue(AppHost.waitUntil(() -> !AppHost.texts(covers).contains("Harbour Weekly April")));
+        categories.setSelection(0);
+        assertTrue(AppHost.texts(covers).toString(), AppHost.waitUntil(() -> AppHost.texts(covers).contains("Harbour Weekly April")));
+        assertTrue(AppHost.texts(covers).contains("Garden Notes Spring"));
+    }
+
+    @Test
     public void refreshFetchesTheCatalogAgain() {
-        // Request line as recorded in the content server's log for a catalog fetch.
-        final String catalog = "GET /catalog/valnovex";
-        AppHost.waitForTexts(newsstand, "Garden Notes Spring");
+        assertTrue(AppHost.waitForTexts(newsstand, "Garden Notes Spring"));
         // Counting the request before the refresh gives a baseline, so any later count above it
         // proves a new fetch whatever happened before.
-        final int before = Collections.frequency(ContentServer.start().log, catalog);
+        final int before = catalogFetches();
         assertTrue(shadowOf(newsstand).clickMenuItem(R.id.action_refresh_newsstand));
-        assertTrue(AppHost.waitUntil(() -> Collections.frequency(ContentServer.start().log, catalog) > before));
+        assertTrue(AppHost.waitUntil(() -> catalogFetches() > before));
         assertTrue(AppHost.waitForTexts(newsstand, "Harbour Weekly March", "Garden Notes Spring"));
         // Refreshing must leave the newsstand open.
         assertFalse(newsstand.isFinishing());
+    }
+
+    @Test
+    public void aSecondRefreshFetchesTheCatalogOnceMore() {
+        assertTrue(AppHost.waitForTexts(newsstand, "Garden Notes Spring"));
+        final int before = catalogFetches();
+        assertTrue(shadowOf(newsstand).clickMenuItem(R.id.action_refresh_newsstand));
+        assertTrue(AppHost.waitUntil(() -> catalogFetches() > before));
+        // The second baseline is taken once the first refresh has fetched, so a count above it
+        // needs a fetch made after that one.
+        final int afterFirst = catalogFetches();
+        assertTrue(shadowOf(newsstand).clickMenuItem(R.id.action_refresh_newsstand));
+        assertTrue(AppHost.waitUntil(() -> catalogFetches() > afterFirst));
+        assertTrue(AppHost.waitForTexts(newsstand, "Harbour Weekly March", "Garden Notes Spring"));
+        assertFalse(newsstand.isFinishing());
+    }
+
+    /** How many catalog fetches the content server has logged so far. */
+    private static int catalogFetches() {
+        return Collections.frequency(ContentServer.start().log, CATALOG_FETCH);
+    }
+
+    /**
+     * Taps the cover of the issue view with the label among the covers and idles, failing with the
+     * label and the covers' texts when find returns no issue view.
+     */
+    private static void tapCover(View covers, String label) {
+        IssueViewSmall issue = find(covers, label);
+        assertNotNull("no issue view for " + label + " in " + AppHost.texts(covers), issue);
+        issue.findViewById(R.id.cover).performClick();
+        AppHost.idle();
     }
 
     /**
